The Debugger test is one long method that feeds every event and then checks each tab in turn: sale, planning, production, the storage log, the stock chart, the kanban table and the error tab. Only the first failing check is ever reported, and every check after it goes unrun. The next-order check also changes state that later checks run against. I want each part of the window checked in its own test against a freshly fed window, so a failure names the broken part. The zone check on the chart axis should also cover the start of the time axis.

Today the only test, eachEventShowsInItsTab, builds a kanban-mode Debugger with new Debugger(true) and calls every event method. It finds the JTabbedPane through Swing.window("Debugger") and then asserts on seven different parts of the window, one after another. These are the Sale tables, the Planning tables, the Production tables and their colours, the storage log text, the stock chart's date axis, the kanban table and the Error tab. They are independent features of the window, but they share one method. JUnit stops a method at its first failed assertion, so a regression in the Sale colours hides whether the Production, Storage, Kanban or Error tabs still work. The test name says every event shows in its tab, but a red result says nothing about which one.

There is also a hidden coupling. Partway through, the test calls debugger.nextCustomerOrders(new int[] { 7 }) to check that the open sale row turns white. That call changes the debugger's state, and every later check in the method runs against the altered window. Only the late-order check on the finished Sale table looks at the sale tab after it today, but the order of the checks is now part of what they mean. A check added after that line would silently see the window as it is after order 7 was named. Before it, the window would still show order 2 as next.

So I want one small test per feature. Each builds and feeds its own Debugger and asserts only on its own tab. The feeding sequence is the part every test needs, so it moves into a private helper, feed(). The helper keeps the exact calls and the comment about order 99 going to the Error tab, and it returns the JTabbedPane found by title. The next-order test still has to call nextCustomerOrders on the same instance afterwards. For that, the Debugger goes into a field that feed() assigns, instead of a local.

I considered feeding once in a @BeforeClass method and sharing the window across tests. That would save setup time, but it brings the shared-state problem back and breaks the time zone check. The instance field zone captures the default zone when the test object is created. halfHourZone then switches to Asia/Kolkata before each test. A formatter built while the window is constructed probably takes the default zone at that moment. Only a window built after the @Before has run can show whether the axis formatter leaks the zone offset. So feed() is called from inside each test, after halfHourZone has run.

I also thought about a second @Before that does the feeding. JUnit 4 gives no order between several @Before methods, though, so the feeding could happen before the zone switch. Calling feed() explicitly at the top of each test keeps the order obvious and correct.

Building a new window per test has a cost. Each window is looked up by its title "Debugger", and windows from earlier tests would still exist. I add an @After method that disposes every entry of Window.getWindows(). That needs an import of java.awt.Window, which is standard library. I still have to check that Swing.window skips windows that are no longer displayable, which it probably does if it looks for showing windows. Without the disposal, a lookup could hit an older test's window and its different state. Disposal also stops the tests from piling up open frames. The zone restore stays in its own @After method, since the two cleanups do not depend on each other.

The split follows the existing comments. The first Sale test keeps the two row-count assertions: one open, one finished. The second keeps the green next-order check, the call naming order 7 and the white check, with the comment explaining that order 2 is the only open row. The third keeps the red check on column 8 of the finished row and its comment about order 1 being finished late at 10. Planning gets its own test with the 0 and 1 row counts.

Production keeps its row counts together with the moveColumn(11, 0) step and the "2.50" text check. Those asserts read the same tab, so splitting them further adds nothing. The storage log test keeps the two-line text and the note that stockChanged adds no lines. The chart test finds the PresentationLinePlot under storage.getComponentAt(1) and asserts there is exactly one. The kanban test reads row 0 of the table under the "Kanban" storage tab. The error test checks the text contains "order 99 does not exist" and that the tab background is red.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the long method appears in exactly one of the new methods, with the same expected values and messages.

I sharpen one case. The axis check formats only new Date(75500) and expects "01:15". Suppose the formatter shifted times by the default zone's offset of plus five and a half hours. With a minutes-and-seconds pattern, 75,500 ms would read "31:15", which the current check catches. The start of the axis is a second natural point, and nothing covers it. A correct formatter gives "00:00" for new Date(0), while a zone-shifted one gives "30:00". So I add an assertion that new Date(0) formats as "00:00". It pins the origin the same way 75,500 ms pins a point mid-minute.

Take the next-order case as an example. Under the present method, if the first green check fails, nothing after it runs. The Production, Storage, Kanban and Error checks are all skipped and report nothing. Under the new tests, that failure marks only nextCustomerOrderIsGreenUntilAnotherIsNamed. The other tests build their own windows and pass or fail on their own merits. In the other direction, a broken error message now fails only the Error-tab test. It no longer waits behind every earlier check before it can run.

The class comment at the top says the test calls each event method and then finds the tables by title. That stays true, but it should also say that each test feeds its own window, checks one part, and closes its windows afterwards. I update it, and the existing sentence about the half-hour zone stays as it is. The helper gets a short Javadoc saying it feeds one event of each kind, as the host does, and returns the tabs. The new field gets one line saying it holds the Debugger that feed() built for the current test.

Running a window per test makes the class a little slower, since the debugger is constructed and fed about nine times instead of once. The feeding is a handful of method calls, and the checks depend on a fresh window in the right zone, so I accept the cost.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Debugger window in kanban mode by calling each event method once or twice. It then
- * finds the resulting tables, text areas and chart inside its tabs by title. Before each test the
+ * Exercises the Debugger window in kanban mode by calling each event method once or twice. Each
+ * test feeds a fresh window the same events and checks one part of it, finding the tables, text
+ * areas and chart inside its tabs by title, so one broken tab does not hide the others. All windows
+ * are disposed after each test. Before each test the
  * default time zone is set to one offset by half an hour, and it is restored afterwards, so time
  * formatting that assumes whole-hour zones would show up. Cell colours are read by preparing the
  * renderer for a cell, as the table would when painting.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +41,9 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** The Debugger built by {@link #feed()} for the current test. */
+	private Debugger debugger;
+
 	/** A zone half an hour off whole hours. */
 	@Before
 	public void halfHourZone() {
@@ -47,6 +53,14 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** Closes the windows this test opened, so the next test looks up its own Debugger. */
+	@After
+	public void disposeWindows() {
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
 	}
 
 	private static Component tab(JTabbedPane tabs, String title) {
@@ -65,9 +79,12 @@
 		return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
 
-	@Test
-	public void eachEventShowsInItsTab() throws Exception {
-		Debugger debugger = new Debugger(true);
+	/**
+	 * Feeds a new kanban-mode Debugger one event of each kind, as the host feeds it, and returns
+	 * the tabs of its window.
+	 */
+	private JTabbedPane feed() throws Exception {
+		debugger = new Debugger(true);
 		debugger.customerOrderCreated(1, 11, "Miller", "Pump", 4, 0, 9, 0);
 		debugger.customerOrderCreated(2, 12, "Smith", "Valve", 2, 0, 9, 0);
 		debugger.customerOrderFinished(1, 10);
@@ -87,23 +104,44 @@
 		debugger.stockChanged("Steel", 8, 1);
 		debugger.stockChanged("Steel", 6, 2);
 		debugger.kanbanChanged("Pump", "1 Pump 0/5", 0, 3);
+		return Swing.all(Swing.window("Debugger"), JTabbedPane.class).get(0);
+	}
 
-		JTabbedPane tabs = Swing.all(Swing.window("Debugger"), JTabbedPane.class).get(0);
-		List<JTable> sale = tables(tabs, "Sale");
+	@Test
+	public void finishedCustomerOrderMovesToFinishedTable() throws Exception {
+		List<JTable> sale = tables(feed(), "Sale");
 		assertEquals(1, sale.get(0).getRowCount());
 		assertEquals(1, sale.get(1).getRowCount());
+	}
+
+	@Test
+	public void nextCustomerOrderIsGreenUntilAnotherIsNamed() throws Exception {
+		List<JTable> sale = tables(feed(), "Sale");
 		// Order 1 moved to the finished table, leaving order 2 as the only open row; it is named
 		// next, so it is green until a call names a different id.
 		assertEquals("the next order is green", Color.GREEN, cell(sale.get(0), 0, 0).getBackground());
 		debugger.nextCustomerOrders(new int[] { 7 });
 		assertEquals(Color.WHITE, cell(sale.get(0), 0, 0).getBackground());
+	}
+
+	@Test
+	public void lateCustomerOrderIsRedInFinishedTable() throws Exception {
+		List<JTable> sale = tables(feed(), "Sale");
 		// Order 1 was finished at 10, which the assertion message counts as late, so column 8 of
 		// its finished row is red.
 		assertEquals("finished after its due time", Color.RED, cell(sale.get(1), 0, 8).getBackground());
-		List<JTable> planning = tables(tabs, "Planning");
+	}
+
+	@Test
+	public void finishedPlannedOrderMovesToFinishedTable() throws Exception {
+		List<JTable> planning = tables(feed(), "Planning");
 		assertEquals(0, planning.get(0).getRowCount());
 		assertEquals(1, planning.get(1).getRowCount());
-		List<JTable> production = tables(tabs, "Production");
+	}
+
+	@Test
+	public void startedProductionOrderIsGreen() throws Exception {
+		List<JTable> production = tables(feed(), "Production");
 		assertEquals(1, production.get(0).getRowCount());
 		assertEquals(1, production.get(1).getRowCount());
 		// Moves model column 11 to the front so view column 0 shows it; order 4 is finished, so
@@ -111,21 +149,39 @@
 		production.get(0).moveColumn(11, 0);
 		assertEquals("a started order is green", Color.GREEN, cell(production.get(0), 0, 0).getBackground());
 		assertEquals("2.50", ((JLabel) cell(production.get(0), 0, 0)).getText());
+	}
 
-		JTabbedPane storage = (JTabbedPane) tab(tabs, "Storage");
+	@Test
+	public void storageLogListsAdditionsAndReservations() throws Exception {
+		JTabbedPane storage = (JTabbedPane) tab(feed(), "Storage");
 		String output = Swing.all((Container) storage.getComponentAt(0), JTextArea.class).get(0).getText();
 		// The two stockChanged calls add no lines to this log.
 		assertEquals("1.0: 8 added\n2.0: 2 reserved by order: 4", output);
+	}
+
+	@Test
+	public void stockChartTimesIgnoreTheZoneOffset() throws Exception {
+		JTabbedPane storage = (JTabbedPane) tab(feed(), "Storage");
 		List<PresentationLinePlot> plots = Swing.all((Container) storage.getComponentAt(1), PresentationLinePlot.class);
 		assertEquals(1, plots.size());
 		DateAxis axis = (DateAxis) Swing.all(plots.get(0), ChartPanel.class).get(0).getChart().getXYPlot().getDomainAxis();
 		// With the default zone half an hour off, 75,500 ms must still format as 01:15, so the
 		// axis formatter may not shift times by the zone offset.
 		assertEquals("75.5 s", "01:15", axis.getDateFormatOverride().format(new Date(75500)));
+		assertEquals("the start", "00:00", axis.getDateFormatOverride().format(new Date(0)));
+	}
+
+	@Test
+	public void kanbanTableShowsTheChangedKanban() throws Exception {
+		JTabbedPane storage = (JTabbedPane) tab(feed(), "Storage");
 		JTable kanban = Swing.all((Container) storage.getComponentAt(storage.indexOfTab("Kanban")), JTable.class).get(0);
 		assertEquals("1 Pump 0/5", kanban.getValueAt(0, 1));
 		assertEquals(0, kanban.getValueAt(0, 2));
+	}
 
+	@Test
+	public void unknownPlannedOrderIsReportedInErrorTab() throws Exception {
+		JTabbedPane tabs = feed();
 		String errors = Swing.all((Container) tab(tabs, "Error"), JTextArea.class).get(0).getText();
 		assertTrue(errors.contains("order 99 does not exist"));
 		// An error turns the Error tab's title background red.
